Scrolling to the bottom of the poor-family grid or list starts a new page request every time scrolling stops on the last row, even while the previous page is still downloading. Repeated flings therefore stack up duplicate network calls, skip page numbers and redraw the adapter more than needed. Only one load-more request should run at a time in either view.

Both scroll listeners react to SCROLL_STATE_IDLE. When getLastVisiblePosition() equals getCount() - 1, they run page++ and call getDocumentList or getDocumentList1. Nothing records that a request is already in flight. A user who flings to the bottom, nudges the view and lets it settle again while page 2 is loading fires a second request with page already at 3. Each extra request costs a full round trip with a one-minute connect timeout, another JSON parse, another list.addAll and another notifyDataSetChanged. The page counter also moves past pages that have not arrived yet. This is the hottest path on the screen, because it runs on every scroll that stops at the end of the data.

I want a single flag, loadingMore, that is set when a scroll-triggered load starts and cleared when that request ends. The listener checks it together with the last-row condition, so extra idles while a page is pending do nothing and do not touch page. I clear the flag in the onFinished callback of both requests. In xUtils onFinished runs after onSuccess, onError and onCancelled alike, so one reset point covers every outcome, including the onError branch that steps page back. I set the flag in the scroll listeners rather than at the top of the two fetch methods. Pull-to-refresh, the mode switch and onResume already reset page to 1 and clear list, and they should never be blocked by the guard. Debouncing the idle event with a timer would not help, because it cannot tell whether the previous response has arrived.

There is one edge case. A refresh or mode switch can start while a load-more is pending, and that fetch's onFinished also clears the flag. At worst the guard lifts a little early, which is no worse than today. The documented behaviour stays as it is. An empty later page still leaves page advanced and shows the "没有更多数据了" toast, and the next scroll asks for the following page. A failed load-more is still rolled back by onError. The grid's onFinished keeps its loadingDialog.dismiss() call, and the list's onFinished, which is empty today, gains only the reset. A test should drive two idle events at the bottom before the first response and expect exactly one request with page 2. After onFinished, a further idle should request page 3.

Take an example with page 1 loaded. The user lets the grid settle on the last row three times before the response comes. Today that sends requests for pages 2, 3 and 4, and if all three succeed the adapter is notified three times. With the guard, the first idle sends page 2 and the next two are ignored. When page 2 finishes, loadingMore is false again and the next idle at the bottom sends page 3. If page 2 fails, onError drops page back to 1, onFinished clears the flag, and the next idle retries page 2.

The comment above page++ in the grid listener describes the retry and empty-page rules. I extend it to say that a pending load blocks further scroll loads.

@@ -97,6 +97,12 @@
      * One-based page number sent with every request; it is reset to 1 before any full reload.
      */
     private int page = 1;
+
+    /**
+     * True while a scroll-triggered page request is in flight; further scroll loads are ignored
+     * until its onFinished callback clears it.
+     */
+    private boolean loadingMore = false;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -153,11 +159,13 @@
                 switch (scrollState){
                     case AbsListView.OnScrollListener.SCROLL_STATE_IDLE:
                         // 当停止滚动时
-                        if (view.getLastVisiblePosition() == (view.getCount() - 1)){
+                        if (view.getLastVisiblePosition() == (view.getCount() - 1) && !loadingMore){
                             // The page is advanced before the request. If the request fails,
                             // onError steps it back so the next scroll retries the same page. If
                             // the page comes back empty it stays advanced, so the next scroll asks
-                            // for the following page.
+                            // for the following page. While a page is still loading, further
+                            // scrolls to the bottom start no new request.
+                            loadingMore = true;
                             page++;
                             getDocumentList();
                         }
@@ -180,7 +188,8 @@
                 switch (scrollState){
                     case AbsListView.OnScrollListener.SCROLL_STATE_IDLE:
                         // 当停止滚动时
-                        if (view.getLastVisiblePosition() == (view.getCount() - 1)){
+                        if (view.getLastVisiblePosition() == (view.getCount() - 1) && !loadingMore){
+                            loadingMore = true;
                             page++;
                             getDocumentList1();
                         }
@@ -302,6 +311,7 @@
 
             @Override
             public void onFinished() {
+                loadingMore = false;
                 loadingDialog.dismiss();
             }
 
@@ -376,6 +386,7 @@
 
             @Override
             public void onFinished() {
+                loadingMore = false;
             }
 
             @Override
